The continue button on the tax id screen does not reliably tell whether the entry is a tax id. Nine letters are accepted, while a correct id written in groups, such as 123 456 789, is refused. For a moment after a tap, the button can also come back on although the text has become incomplete.

Continue should be available only when the entry amounts to exactly nine digits, whether prefilled, typed or pasted. Spaces, dots and hyphens should not matter, nor should digits from another script. The hosting activity should receive the plain nine digits, without separators.

The screen has one job, which is to hand a usable tax id back to the activity, and the continue button is its only gate. Today that gate is `taxId.length == 9`, and `taxId` is the raw text from the field. The check therefore measures how long the text is and says nothing about whether the text is a number. The file's own comment admits this, because it gives ABCDEFGHI as an entry that passes.

The length check goes wrong in both directions. ABCDEFGHI has nine characters, so `validateTaxId` returns true, the button is enabled and the letters go back as the result. 123 456 789 has eleven characters because of its two spaces, so the same function returns false and the button stays disabled. The second case is probably the more annoying one for users, since long numbers are often printed in groups and the screen gives no hint in these lines about what is wrong.

There are two more places where the button's state is not tied to the entry. The first is the initial state in `setupInput`, which only asks whether `taxId` is non-empty. A prefilled value of five characters would leave the button enabled until the first text change. I cannot claim that this happens in practice, because it depends on what `initialTaxId` holds. The rule is still wrong for any prefill that is incomplete, and its comment describes that difference openly.

The second place is `DebounceClickListener`. It disables the button on a tap and, after `delayMillis`, sets it back to `originaleState`. That value is read just after the guard that drops taps on a disabled button, so it is always true. The delayed step therefore enables the button without looking at the text. Suppose the entry is 123456789, the user taps, the screen stays open, and the last digit is deleted within the 400 milliseconds. The text listener disables the button for 12345678, and then the delayed step enables it again.

I want one rule for all of these cases, and `validateTaxId` is the natural home for it. The prefill, the text listener and the delayed step should all ask that function. It is public and its name and signature stay as they are, so any code that calls it still compiles. Its answer changes for entries such as ABCDEFGHI and 123 456 789, which is exactly the difference that is wanted here.

The separators have to be removed somewhere, and I prefer to do that when the text enters `taxId` and not inside the check. If only the check ignored them, `returnResult` would still send 123 456 789 to the activity, and every receiver would have to clean the value itself. With a normalized `taxId`, the validation and the result work on the same string. `returnResult` then needs no change in its code, only in the comment that explains which entries count as empty.

I considered rewriting the text in the field itself, so that the separators disappear while the user types. That means calling `setText` from inside the text change listener, which can trigger the listener again and move the cursor. It would also be surprising to type a space and see it vanish. Leaving the visible text alone and cleaning only the stored copy avoids all of this, and the user can keep whatever grouping is easiest to proofread.

The separators I drop are whitespace, dots and hyphens. Kotlin's `isWhitespace` also covers the no-break space, which is common in text copied from documents. For the same reason I include the typographic hyphens and the en dash next to the plain `-`. Everything else stays in the string on purpose. If letters were dropped as well, 12345678X9 would silently turn into 123456789, and the screen would be guessing an id that the user did not enter.

Digits can also come from another script, for example full-width digits in pasted text. `Character.digit` recognises them, so normalization can turn them into the ordinary 0 to 9. The check afterwards uses the explicit range `'0'..'9'`, so whatever passes it is plain ASCII. `isDigit` on its own would accept such characters without converting them, and the activity would then receive a string that looks right but does not compare equal to the plain number.

A check digit test would be stricter still, and I am leaving it out. Such a formula belongs to one country's numbering scheme, and nothing in the present rule beyond the length of nine says which scheme applies. A wrong assumption there would lock people out with a correct id in front of them, and a disabled button could not explain why. Nine digits is the part of the rule that the existing length check already implies.

With the new rule, 123 456 789 is stored as 123456789, `validateTaxId` returns true and the activity receives 123456789. ABCDEFGHI is stored unchanged and fails, because its characters are not digits. 12.345.678 is stored as 12345678 and fails on length, although its ten characters also failed before. A plain 123456789 is enabled before and after, so the most ordinary entry behaves as it does today.

For the debounce, the delayed step has to evaluate the rule when it runs, not when it is posted. I keep the constructor of `DebounceClickListener` and keep using `EnableViewRunnable`, since both are public nested classes that other code might refer to. Only the moment at which the enabled value is computed moves. In the example with the deleted digit, the delayed step now finds 12345678 and leaves the button disabled. A text change during the delay still sets the button's state at once, as it does now, and I leave that behaviour alone.

One result changes at the margin. An entry made only of separators is now stored as an empty string, so `returnResult` would report `RESULT_CANCELED` for it if something called it directly, where it reports `RESULT_OK` today. The button and the Done action do not lead there, because an empty `taxId` fails the check. `InsertTaxIdActivity` creates the fragment with no arguments, and that keeps working. It still has to be checked that the layout does not cap the field at nine characters, because a cap would cut grouped input short.

Tests should fix the rule through the button and the returned extra. Worth pinning down are 123456789, 123 456 789 with ordinary and no-break spaces, 123-456-789 and full-width digits, all of which should return 123456789. ABCDEFGHI, 12345678X9, eight digits and ten digits should keep the button disabled. One more case should tap with a valid entry, shorten the text before the 400 milliseconds are over, and confirm that the button is still disabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects a tax id from one text field and hands it back to the hosting activity as a result.
- * Each text change copies the text into taxId and enables the continue button only at exactly nine
- * characters. Either the keyboard's Done action, while the button is enabled, or a debounced tap
- * calls returnResult, which sets the result and then goes back.
+ * Each text change stores the text in taxId without its spaces, dots and hyphens, and enables the
+ * continue button only when exactly nine digits remain. Either the keyboard's Done action, while
+ * the button is enabled, or a debounced tap calls returnResult, which sets the result and then goes
+ * back.
  */
 package app.fragments
 
@@ -36,7 +37,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_insert_tax_id, container, false)
         binding = TextEntryBinding.bind(view)
-        taxId = initialTaxId
+        taxId = normalizeTaxId(initialTaxId)
         return view
     }
 
@@ -55,24 +56,44 @@
         editText?.setOnKeyboardAction { onKeyboardDone() }
 
         val continueButton = binding?.continueButton
-        // Before any edit this only requires prefilled text; the nine-character rule takes over
-        // from the first text change.
-        continueButton?.isEnabled = taxId.isNotEmpty()
+        // Prefilled text has to meet the same rule as typed text, so an incomplete prefill leaves
+        // the button disabled until the user completes it.
+        continueButton?.isEnabled = validateTaxId()
 
         continueButton?.setOnClickListener(DebounceClickListener(continueButton!!, 400, this))
 
         editText?.setOnTextChangeListener { text -> run {
-            taxId = text
+            taxId = normalizeTaxId(text)
             continueButton?.isEnabled = validateTaxId()
         } }
     }
 
     /**
-     * Counts characters only: 123456789 and ABCDEFGHI both pass, while an eight- or ten-character
-     * entry fails.
+     * Reduces an entry to the form that is validated and handed back: separators are dropped and
+     * digits of any script become 0 to 9. All other characters are kept, so that a stray letter
+     * makes the entry invalid instead of disappearing unnoticed.
+     */
+    private fun normalizeTaxId(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (character in text) {
+            if (character.isWhitespace() || character in SEPARATORS) continue
+
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(character)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Accepts exactly nine digits. Separators are already gone from taxId, so 123456789 and
+     * 123 456 789 both pass, while ABCDEFGHI and an eight- or ten-digit entry fail.
      */
     fun validateTaxId(): Boolean {
-        return taxId.length == 9
+        return taxId.length == TAX_ID_LENGTH && taxId.all { it in '0'..'9' }
     }
 
     private fun onKeyboardDone() {
@@ -82,8 +103,9 @@
     }
 
     fun returnResult() {
-        // Empty text reports RESULT_CANCELED and any other text RESULT_OK; the extra is attached
-        // in both cases.
+        // An empty taxId reports RESULT_CANCELED and any other RESULT_OK; the extra is attached in
+        // both cases. An entry made only of separators counts as empty, because taxId never holds
+        // them.
         val resultCode = if(taxId.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK
 
         val intent = Intent()
@@ -101,19 +123,15 @@
         private val fragment: InsertTaxIdFragment
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Drops taps while the button is disabled, so originaleState below is always true.
+            // Drops taps while the button is disabled, including during the delay below.
             if (!buttonView.isEnabled) return
 
-            val originaleState = buttonView.isEnabled
             buttonView.isEnabled = false
-            // Re-enables the button after delayMillis on this thread's looper; taps in between are
-            // dropped by the check above.
-            Handler().postDelayed(
-                EnableViewRunnable(
-                    buttonView,
-                    originaleState
-                ), delayMillis
-            )
+            // Runs after delayMillis on this thread's looper. The rule is evaluated at that point
+            // and not at the tap, because the text may have become incomplete in the meantime.
+            Handler().postDelayed({
+                EnableViewRunnable(buttonView, fragment.validateTaxId()).run()
+            }, delayMillis)
 
             fragment.returnResult()
         }
@@ -125,4 +143,12 @@
         }
     }
 
+    companion object {
+        private const val TAX_ID_LENGTH = 9
+
+        // Dot, hyphen-minus, hyphen, non-breaking hyphen and en dash; whitespace is handled
+        // separately in normalizeTaxId.
+        private const val SEPARATORS = ".-\u2010\u2011\u2013"
+    }
+
 }
